Choosing a default address in the address list behaves inconsistently. Tapping a radio button checks it, but the previous default row stays checked, so two or more rows can show as default until the list is reloaded. Tapping the row around the button does not select anything. For an address that is not the default, it posts that address with is_default 0.

Tapping either the button or the row should make that address the only default shown in the list, both on screen and in the row data. Tapping the address that is already the default should not send another change.

Each row of this adapter has its own RadioButton, check_address. The buttons are not in a shared group, so the framework does nothing to keep only one checked across rows. When a row is bound, the button is checked only if getIs_default() is exactly "1". Two click listeners then report a default change on the EventBus, one on the button and one on the surrounding LinearLayout lin_check. Each reads check_address.isChecked(), writes "1" or "0" into the row's own AddressResponse, puts that instance into a HashMap under "address", and posts it as MESSAGE_SETDEFAULT_ADDRESS.

The first weakness comes from how the two listeners read the button. A RadioButton cannot be unchecked by a click: toggling an already checked radio leaves it checked. So by the time check_address's listener runs, isChecked() is always true and that listener always posts "1". That part is fine. The listener on lin_check, however, does not toggle anything. It posts the button's current state. Tapping the row of an address that is not the default therefore posts that address with "0", which asks a subscriber to "un-default" an address that was never the default. Tapping the row of the current default posts "1" again. In neither case does the row act as a larger hit area for the button, which is what a user expects from a row wrapped around a radio button.

The second weakness is exclusivity. Only the clicked row's model is updated. Suppose the list holds A with is_default "1" and B with "0", and the user taps B's radio. B's button becomes checked and B's model becomes "1". A's button is still checked and A's model still says "1". The screen shows two defaults until the subscriber reloads the list, if it does at all. Recycling makes this worse. If A's row scrolls out and back in, it is rebound from a model that still says "1", so the stale check comes back even after the view was reused.

The fix I want is to handle the selection in this adapter, since it owns the rows and the row data. Both listeners should run one routine: make this address the default. That routine clears is_default to "0" on every other item in the list that is currently default, sets the tapped item to "1", checks its button, asks the adapter to redraw so every visible row is rebound from its updated model, and then posts the same event as today. The server-side change stays with the bus subscriber, as the file's header already says. The subscriber still receives a map with the key "address" holding the same row instance, now with is_default "1", under MESSAGE_SETDEFAULT_ADDRESS with the same map-then-type order. Whatever it does today with a "1" it keeps doing.

To clear the other items the adapter needs the list. CustomAdapter's constructor takes it, but nothing in this file reads it back, and I would rather not depend on an accessor I have not confirmed. So the constructor keeps its own reference in a new private mList field, next to mActivity. The caller hands over its mlist, and the activity probably refreshes that same list in place when it reloads, so the reference stays valid. Whether it reassigns the list instead still has to be checked. If it does, the loop would work on an old list, though the tapped row would still be updated correctly.

To redraw I call notifyDataSetChanged(). The superclass's constructor shape and the inherited getContext() make it probably a standard Android list adapter, where that method is available. That is a better route than hunting down the other RadioButtons by hand. Those views are recycled, and only rebinding from the models keeps them right as the user scrolls.

I also considered keeping the two listeners as they are and only adding the clearing loop to check_address's listener. That would leave the row still posting "0", and the two copies of the map-and-post code would drift further apart. One private routine called from both places removes the duplication and makes the two taps identical.

The binding check gets the same treatment. The nested null, empty and equals("1") test is the same condition as "1".equals(getIs_default()), because null and empty both fail that equality. I fold it into a small isDefault helper, and the binding becomes check_address.setChecked(isDefault(addressResponse)). The existing comment about which values check the button stays, still sitting with that call. Unchecking for null, empty, "0" and anything else, including clearing a recycled row, behaves as before. The selection routine uses the same helper, so "default" means the same thing when drawing and when selecting.

One behaviour changes deliberately. If the tapped address is already the default, the routine makes sure its button is checked and returns without posting. Today, tapping the checked radio or its row posts "1" for an address that already has "1", which probably triggers a redundant request and refresh. Since nothing in the row can unset a default, there is no case where a repeated post carries new information.

Take the earlier example under the new code. With A at "1" and B at "0", tapping B's radio or B's row sets A to "0" and B to "1", checks B, redraws so A's button clears, and posts B with "1". Tapping A's row afterwards, now non-default, clears B, sets A to "1" and posts A with "1", never "0". Tapping A again posts nothing.

Edge cases. If the list holds several items marked "1", because the server returned inconsistent data, all of them except the tapped one are cleared. The loop compares by reference (item != addressResponse), so the tapped row's own instance is never cleared. The listeners capture the model bound to that row at bind time, so a recycled row always acts on its current item. isDefault treats a null model as not default, which keeps the loop safe if the list ever holds a null entry. The local state is optimistic in the same way the current code already is, since today's listeners also write into the model before any server confirmation. If the subscriber's request fails, it presumably reloads, and the reload rebinds from fresh data.

The delete and edit paths are unaffected: the delete confirmation still posts BROADCAST_DEL_ADDRESS with the type first and the id second, and edit still starts AddAressActivity with request code 9 through mActivity. The header comment at the top of the class describes the radio and row as simply posting the updated address, which becomes incomplete, so I rewrite those sentences to state the local clearing, the redraw, and the no-post case for the current default. The constructor's doc gains a sentence on why the list is kept.

A test should pin down several things. After selecting B in a list of A("1") and B("0"), A reads "0" and B reads "1", and exactly one MESSAGE_SETDEFAULT_ADDRESS event is posted, whose map's "address" entry is the same B instance. Tapping the row rather than the button produces the same result. Tapping the current default posts no event and changes no model. A list with two "1" entries ends with exactly one after a selection. Binding a row whose is_default is null, empty or "0" leaves the button unchecked, as before.

@@ -1,10 +1,12 @@
 /*
  * Fills each address row with the consignee, the phone and the school joined with the address, and
- * sets the radio button from is_default. It then wires the row's controls. Deletion and default
- * changes are not carried out here. After confirmation, the delete button posts the address id on
- * the EventBus. The radio button and its surrounding row post the updated address inside a map,
- * leaving a bus subscriber to act. Edit starts AddAressActivity for a result with request code 9
- * through the Activity passed in.
+ * sets the radio button from is_default. It then wires the row's controls. Deletion and the
+ * server-side default change are not carried out here. After confirmation, the delete button posts
+ * the address id on the EventBus. The radio button and its surrounding row both make the row's
+ * address the default: every other address in the list is set to 0 locally, the list is redrawn so
+ * only one button stays checked, and the updated address is posted inside a map, leaving a bus
+ * subscriber to act. Tapping the address that is already the default posts nothing. Edit starts
+ * AddAressActivity for a result with request code 9 through the Activity passed in.
  */
 package com.briroto.snacks.ui.adapter;
 
@@ -34,13 +36,17 @@
 public class AddressListAdapter extends CustomAdapter<AddressResponse> {
     private SubscriberOnNextListener mOnNext;
     Activity mActivity;
+    // The same list the adapter shows, kept so that choosing a default can clear the others.
+    private List<AddressResponse> mList;
     /**
      * The Activity is kept separately from the adapter context so that startActivityForResult
-     * returns its result to that Activity's onActivityResult.
+     * returns its result to that Activity's onActivityResult. The list is kept so that only one
+     * address in it is marked as default at a time.
      */
     public AddressListAdapter(Context context, int resource, List<AddressResponse> list, Activity mActivity) {
         super(context, resource, list);
         this.mActivity=mActivity;
+        this.mList=list;
     }
 
     @Override
@@ -58,14 +64,7 @@
 
         // Only the exact string 1 checks the button. Null, empty, 0 or any other value leaves it
         // unchecked, which also clears a recycled row.
-        if(addressResponse.getIs_default()!=null&&!"".equals(addressResponse.getIs_default())){
-            if(addressResponse.getIs_default().equals("1"))
-                check_address.setChecked(true);
-            else
-                check_address.setChecked(false);
-        }else{
-            check_address.setChecked(false);
-        }
+        check_address.setChecked(isDefault(addressResponse));
         delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,28 +107,49 @@
         check_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the checked state after the click has been applied, then writes 1 or 0
-                // into the row's own model object before posting.
-                String is_default=check_address.isChecked()?"1":"0";
-                addressResponse.setIs_default(is_default);
-                HashMap<String, Object> map = new HashMap<>();
-                // The same instance that this row displays is posted under the key address, so a
-                // subscriber sees the updated is_default.
-                map.put("address", addressResponse);
-                EventBus.getDefault().post(new BaseEvent<>(map,EventConstant.MESSAGE_SETDEFAULT_ADDRESS));
+                // A radio button cannot be unchecked by a click, so a click always means that
+                // this address becomes the default.
+                selectDefault(addressResponse, check_address);
             }
         });
         lin_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the surrounding row does not toggle the button. It posts the button's
-                // current state, so an unchecked button posts 0 again.
-                String is_default=check_address.isChecked()?"1":"0";
-                addressResponse.setIs_default(is_default);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("address", addressResponse);
-                EventBus.getDefault().post(new BaseEvent<>(map,EventConstant.MESSAGE_SETDEFAULT_ADDRESS));
+                // The surrounding row behaves exactly like the button and checks it as well.
+                selectDefault(addressResponse, check_address);
             }
         });
     }
+
+    /**
+     * Only the exact string 1 marks the default address.
+     */
+    private boolean isDefault(AddressResponse addressResponse){
+        return addressResponse!=null&&"1".equals(addressResponse.getIs_default());
+    }
+
+    /**
+     * Makes addressResponse the only default address in the list. Every other address marked 1 is
+     * set to 0, the list is redrawn so their buttons clear, and the updated address is posted for
+     * the bus subscriber. An address that is already the default only gets its button checked and
+     * posts nothing.
+     */
+    private void selectDefault(AddressResponse addressResponse, RadioButton check_address){
+        check_address.setChecked(true);
+        if(isDefault(addressResponse)){
+            return;
+        }
+        for(AddressResponse item:mList){
+            if(item!=addressResponse&&isDefault(item)){
+                item.setIs_default("0");
+            }
+        }
+        addressResponse.setIs_default("1");
+        notifyDataSetChanged();
+        HashMap<String, Object> map = new HashMap<>();
+        // The same instance that this row displays is posted under the key address, so a
+        // subscriber sees the updated is_default.
+        map.put("address", addressResponse);
+        EventBus.getDefault().post(new BaseEvent<>(map,EventConstant.MESSAGE_SETDEFAULT_ADDRESS));
+    }
 }
